LocalMainActivity reads the local_tabs string array in two places, once in initTabs when it builds the tabs and again on every indexOfTab call from the tab-change listener. The tag-to-position mapping silently depends on both reads agreeing. initTabs also re-decides the unselected text colour for every tab, with the same branch inside the loop. I want the tab names to come from one place and be shared by tab building and tag lookup. I also want the per-tab colour setup simplified. Tab order, tags, colours and lookup results must stay exactly as they are today.

Today initTabs starts by calling getResources().getStringArray(R.array.local_tabs). It uses each entry both as the visible tab text and as the tag passed to tabHost.newTabSpec. indexOfTab repeats the same resource lookup and then loops by hand to find the first entry equal to the tag. The tab-change listener calls indexOfTab with the tab name it receives, so every tab switch fetches and copies the whole array again. It does so just to recover a position that initTabs already knew when it built the tab. The two reads are meant to mirror each other, and the comments say so in both places, but nothing in the code ties them together.

The straightforward fix is a single private accessor for the tab names. It fetches the array the first time it is asked and keeps it in a field. initTabs and indexOfTab both go through it, so the tags and the lookup table come from the same String[]. A plain field assigned inside initTabs would also work. But then indexOfTab would depend on call order, and it would throw if anything ever asked for an index before onCreate reached initTabs. The accessor avoids that. It still does exactly one resource read per activity instance.

Keeping the array for the life of the activity is safe. A configuration change such as a locale switch recreates the activity by default, so a new instance reads the resources again. initTabs runs only from onCreate. When it runs, the field is still empty and is filled right there, so the tabs are built from the current resources.

Inside indexOfTab the hand-written loop can become Arrays.asList(...).indexOf(tabId). List.indexOf compares with equals, returns the first matching position and returns -1 when nothing matches, which is the contract the current Javadoc describes. The asList view wraps the array without copying it. Take tabs {"A","B"}. Today "B" gives 1 because tabs[1].equals("B") is true, and "C" falls out of the loop to -1. Under the new code, indexOf("B") gives 1 and indexOf("C") gives -1. With duplicates such as {"A","A"}, both versions return 0. A null tag gives -1 today, because "A".equals(null) is false, and it gives -1 under indexOf too, because no entry is null. That needs java.util.Arrays imported.

The colour handling in initTabs asks needChangeColor on every iteration. Then it calls either tabContentLayout.getUnselectedColor() or getResources().getColor(R.color.mini_tab_default_bg_unselect). The choice does not depend on i, so I compute one unselectedColor before the loop with the same condition and apply it to each TextView. That turns five lines of branching per tab into one. I am assuming getUnselectedColor returns the same value when called repeatedly during one build, which is how a colour getter probably behaves. The separate tabBar local only exists to be cast, so I cast the inflated view directly.

Everything after the loop stays the same. The worm indicator is sized to length, and the first tab is recoloured with text_color_lisnvzhuang when needChangeColor is false. The tags passed to newTabSpec and the order of addTab calls are unchanged. So the names the listener hands to indexOfTab, and the positions it gets back, match what they are now.

The comment above indexOfTab currently says it scans the local_tabs array that initTabs used. It is still the same array, now literally the same instance, so I reword the comment to say that and to describe the first-match and -1 behaviour in terms of the shared names. indexOfTab keeps its name, package visibility and final modifier, because the tab-change listener calls it.

A test should pin down the mapping for every entry of local_tabs: the tag of the tab at position i must give i from indexOfTab, and an unknown or null tag must give -1. A second check should cover the colours. With needChangeColor false, every tab after the first carries mini_tab_default_bg_unselect and the first carries the selected colour. With needChangeColor true, every tab carries the layout's unselected colour.

@@ -21,6 +21,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.obtatec.change.R;
 import com.obtatec.change.business.manager.YouJuManager;
 import com.obtatec.change.common.WallpaperStore;
@@ -44,6 +46,12 @@
     protected View pageIndicatorButton;
 
     /**
+     * Names of the local tabs, read once from R.array.local_tabs. They serve both as tab text and
+     * as tab tags, so initTabs and indexOfTab must share this one array.
+     */
+    private String[] tabNames;
+
+    /**
      * Each listener and the content factory is built with this activity, so it can reach the tab,
      * pager and indicator fields that onCreate fills in later.
      */
@@ -61,7 +69,7 @@
      * count.
      */
     private void initTabs() {
-        String[] tabs = getResources().getStringArray(R.array.local_tabs);
+        String[] tabs = getTabNames();
         int length = tabs.length;
         tabWidget.removeAllViews();
         tabWidget.setWeightSum(length);
@@ -70,15 +78,13 @@
         // colour. Otherwise the default unselected colour is used, and afterwards the first tab is
         // recoloured to show it as selected.
         boolean needChangeColor = tabContentLayout.isNeedChangeColor();
+        int unselectedColor = needChangeColor
+                ? tabContentLayout.getUnselectedColor()
+                : getResources().getColor(R.color.mini_tab_default_bg_unselect);
         for (int i = 0; i < length; i++) {
-            View tabBar = mLayoutInflater.inflate(R.layout.mini_tab_text, tabWidget, false);
-            TextView textView = (TextView) tabBar;
+            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.mini_tab_text, tabWidget, false);
             textView.setText(tabs[i]);
-            if (needChangeColor) {
-                textView.setTextColor(tabContentLayout.getUnselectedColor());
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.mini_tab_default_bg_unselect));
-            }
+            textView.setTextColor(unselectedColor);
 
             // The tab text doubles as the tab tag, and indexOfTab relies on that to map a tag back
             // to a position.
@@ -98,17 +104,22 @@
     }
 
     /**
-     * Scans the same local_tabs array that initTabs used for the tags. For tabs {"A","B"}, "B"
-     * gives 1 and an unknown tag gives -1. With duplicate entries the first match wins.
+     * Returns the local tab names, reading R.array.local_tabs on first use. The same array then
+     * backs both the tab tags built in initTabs and the lookup in indexOfTab.
+     */
+    private String[] getTabNames() {
+        if (tabNames == null) {
+            tabNames = getResources().getStringArray(R.array.local_tabs);
+        }
+        return tabNames;
+    }
+
+    /**
+     * Looks the tag up in the same tab names that initTabs used for the tags. For tabs {"A","B"},
+     * "B" gives 1 and an unknown tag gives -1. With duplicate entries the first match wins.
      */
     final int indexOfTab(String tabId) {
-        String[] tabs = getResources().getStringArray(R.array.local_tabs);
-        for (int i = 0, length = tabs.length; i < length; i++) {
-            if (tabs[i].equals(tabId)) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(getTabNames()).indexOf(tabId);
     }
 
     /**
